When a require record's countdown runs out, its row simply goes blank. The timer's text is cleared and nothing else happens. The user sees the countdown disappear with no sign that the time is up. The screens that host the list are never told either, so they cannot reload the record, whose status has probably changed on the server. Hosts should be able to choose a label to show once a row's countdown ends and to be notified when that happens. Hosts that set neither should see exactly today's behaviour.

Each row with a countdown starts a CountDownTimer in getView. The duration is countingDownTime milliseconds, in 1000 ms steps. On every tick the timer writes the formatted remaining time into countingDownTexts at its captured position and calls notifyDataSetChanged. When it finishes, onFinish finds the timer stored at that position, cancels it, sets the text entry to null and notifies again. The timer entry stays non-null, so getView never starts a new timer for that row. It shows the cached text, which is now null, so the countdown label becomes empty.

That empty label is the gap. A blank label does not tell the user the time has run out. The adapter also has no way to tell its host. The two fragments that use it only register for close-button clicks through setCloseBtnClickListener. The countdown most likely marks a deadline on the record, so the natural reaction to it ending is to show a "time is up" label and probably refresh the list. Neither is possible today without the host running its own timers in parallel.

I want two small options on the adapter. The first is a finished text that a row shows after its timer ends. The second is a listener that hears about each finish, with the row position and the RequireDetailInfo the timer was started for. Both live alongside closeBtnListener and follow the same pattern: a private field and a public setter that replaces any earlier value, with a nested interface for the listener.

For the text, onFinish already writes into countingDownTexts, and getView already reads that entry into counting_down_text. The simplest fit is for onFinish to store the configured finished text instead of null. getView needs no change: it shows the text, and because the timer entry is still non-null it still does not restart the timer. When no finished text is set, the field is null and the behaviour matches today's exactly. I considered a separate per-row "finished" flag list, with getView choosing between the label and the remaining time. That would be a third parallel list the callers would have to size and clear. The fragments already clear getCountingDownTexts() on reload and probably refill it, so reusing that list needs nothing new from them.

For the listener, I call it inside the same guarded branch in onFinish, after notifyDataSetChanged. By then the row's text entry already holds its finished state when the host reacts. The listener is optional, so I check it for null before calling it. The close listener has no such check, but it is effectively required because the close buttons always use it. The position passed is the captured position, the same one the timer writes to. The info passed is the captured record. If the host reloads requireList while a timer runs, the two could disagree, but passing both lets the host pick whichever suits it. The position-based bookkeeping already has that weakness, and fixing it is outside this change.

There is one edge case. If countingDownTime is zero or negative, the platform's CountDownTimer.start calls onFinish synchronously, before countDownTimers.set stores the timer. The existing null check on the stored timer then skips the finish branch. Neither the finished text nor the listener applies, and the row stays blank as it does now. I am keeping that guard as it is. Firing the listener or calling notifyDataSetChanged from inside getView would be worse than leaving that degenerate case alone.

Several comments describe the old outcome and become wrong. The class header says only that the running timer writes text. The countingDownTexts field says an entry is set to null when its timer finishes. The onFinish comment says getView shows blank text. I am updating all three to mention the finished text, and the header also to mention the listener and to note that without a finished text the label stays blank.

Here is an example. Take a row at position 2 with countingDownTime 5000, and a host that sets the finished text to "已超时" and registers a listener. Today the label counts down for about five seconds, then goes blank, and nothing else happens. With the change, the label shows "已超时" once the timer finishes, and the listener receives position 2 and that row's record. If the host calls neither setter, the same row goes blank just as it does today, and no callback runs.

Nothing the fragments do today changes. getRequireList, getCountingDownTexts, getCountDownTimers, setCloseBtnClickListener and the CloseBtnClick interface keep their signatures and results. The fragments already clear the texts list when they reload, so a finished label disappears with the reload as the old blank did. A test should check three things. With no finished text set, onFinish leaves the entry null. With a finished text set, the entry holds that exact string, and the timer entry stays non-null, so a later getView does not start a new timer. The listener runs once per finish with the captured position and record, and a null listener causes no failure.

@@ -4,7 +4,9 @@
  * through getRequireList. It also reads two parallel lists, countDownTimers and countingDownTexts,
  * by row position. For rows with a countdown, callers must size those lists to cover that
  * position. A running timer writes its formatted text into countingDownTexts and calls
- * notifyDataSetChanged so getView redraws the row. Close buttons go to the listener set by
+ * notifyDataSetChanged so getView redraws the row. When a timer finishes, the row shows the text
+ * set by setCountDownFinishedText (blank if none is set) and the listener set by
+ * setCountDownFinishListener, if any, is told. Close buttons go to the listener set by
  * setCloseBtnClickListener. Other buttons pass through confirmOperate and then executeOperate,
  * which sends the action to the server and reports the result through the hosting activity.
  */
@@ -69,12 +71,29 @@
     private List<CountDownTimer> countDownTimers;
     /**
      * Latest formatted remaining time for each row position, written by the timers and read by
-     * getView. An entry is set to null when its timer finishes.
+     * getView. An entry is set to countDownFinishedText, which is null unless a host set one, when
+     * its timer finishes.
      */
     private List<String> countingDownTexts;
+    /**
+     * Shown in place of the remaining time once a row's timer finishes. null keeps the text blank.
+     */
+    private String countDownFinishedText;
+    /**
+     * Told when a row's timer finishes, so the host can react, for example by reloading the
+     * record. May be null.
+     */
+    private CountDownFinish countDownFinishListener;
 
     public interface CloseBtnClick {
         void onButtonClick(int position, View view);
+    }
+
+    /**
+     * Receives the row position and the record a finished countdown was started for.
+     */
+    public interface CountDownFinish {
+        void onCountDownFinish(int position, RequireDetailInfo info);
     }
 
     /**
@@ -229,16 +248,20 @@
 
                     @Override
                     public void onFinish() {
-                        // The timer is cancelled and its text is nulled, but its entry stays
-                        // non-null. getView therefore shows blank text and never restarts the
-                        // timer.
+                        // The timer is cancelled and its text becomes countDownFinishedText, but
+                        // its entry stays non-null. getView therefore shows the finished text
+                        // (blank when none is set) and never restarts the timer.
                         for (int i = 0, length = countDownTimers.size(); i < length; i++) {
                             if (i == position) {
                                 CountDownTimer countDownTimer1 = countDownTimers.get(i);
                                 if (countDownTimer1 != null) {
                                     countDownTimer1.cancel();
-                                    countingDownTexts.set(i, null);
+                                    countingDownTexts.set(i, countDownFinishedText);
                                     notifyDataSetChanged();
+                                    // The host hears about the finish after the row shows it.
+                                    if (countDownFinishListener != null) {
+                                        countDownFinishListener.onCountDownFinish(position, info);
+                                    }
                                 }
 
                             }
@@ -426,4 +449,20 @@
         // Replaces any earlier listener, since only one is held.
         closeBtnListener = listener;
     }
+
+    /**
+     * 设置倒计时结束后显示的文字
+     */
+    public void setCountDownFinishedText(String text) {
+        // Applies to timers that finish from now on; null keeps finished rows blank.
+        countDownFinishedText = text;
+    }
+
+    /**
+     * 给倒计时结束添加监听
+     */
+    public void setCountDownFinishListener(CountDownFinish listener) {
+        // Replaces any earlier listener, since only one is held; null stops the callbacks.
+        countDownFinishListener = listener;
+    }
 }
